A guide entry today can tell whether it is playing right now, how far through it is and whether it is about to end, but it cannot say whether it is still to come or already over. It also cannot give its length or the time left in a form the UI can show. The progress figure runs below 0 and above 100 outside the slot, so a progress bar has to clamp it itself. The entry should give a clear upcoming, playing or ended state with no gaps at the boundaries. It should also offer a bounded progress value and ready-to-show duration and remaining-time texts, so that every screen presents programmes the same way.

The entry holds a start and an end Date. Every timing helper builds a fresh Date and compares against it. isNowPlaying uses now.after(start) && now.before(end), which excludes both bounds. getProgressPercentage divides the elapsed span by the slot length and multiplies by 100 with no clamping. isEndingSoon is true whenever the gap to the end is at most 10 seconds, and that includes every moment after the end. That is the whole timing vocabulary the class offers, and it covers only the "playing now" case.

What is missing is the rest of a programme's life. A guide screen also needs to tell a programme that has not started from one that has finished. With today's helpers the only test is !isNowPlaying(), which lumps both together. Callers could fall back on isEndingSoon, since it is true after the end, but it is also true during the final 10 seconds, so it does not answer "has this ended". The only other route is for each screen to compare getStart() and getEnd() with its own clock. I know LiveStream already reaches into getEnd().getTime() directly, and that is the kind of duplicated date arithmetic a model-level answer would remove.

I want the three states to split time cleanly. isNowPlaying leaves out both the start instant and the end instant. So I define isUpcoming as !now.after(start), which is true up to and including the start. I define hasEnded as !now.before(end), which is true from the end onward. With those two, for any slot where start is before end, exactly one of isUpcoming, isNowPlaying and hasEnded holds at every instant. No millisecond falls through, and no moment is claimed by two states. I leave isNowPlaying untouched, because callers already depend on its strict bounds. The two new predicates are shaped around it instead.

Next is progress. getProgressPercentage is public and its unclamped result is documented in its own comment. Changing it would silently change what existing callers get, so I keep it as it is and add a bounded sibling, getClampedProgressPercentage. It is built on an elapsed-time helper that is held between zero and the slot length. Before the start the elapsed time is 0, and after the end it is the full duration. The ratio therefore stays between 0 and 100.

The zero-length slot needs its own branch, because the existing method gives Infinity or NaN there. I handle a reversed slot, where end lies before start, in the same branch. When the duration is not positive, the clamped value is 100 if hasEnded() holds and 0 otherwise. This also means a zero-length slot still moves from 0 to 100 at its single instant, which matches the state predicates.

For length and remaining time I add millisecond helpers and minute helpers. getDurationMillis is end minus start. It can be negative for a reversed slot, so getDurationMinutes floors it at zero. TimeUnit.MILLISECONDS.toMinutes truncates, so a slot of 59 minutes 59 seconds reports 59. Guide slots are almost always on minute boundaries, so truncation is the honest choice for a stated length. getRemainingMillis is floored at zero once the end has passed, unlike the raw gap that isEndingSoon works with.

getRemainingMinutes rounds up instead of down. I add one minute less one millisecond before converting, so 30 seconds before the end gives 1 rather than 0. A countdown that reads "0m left" while the programme is still on screen would be wrong. A value of exactly 0 ms stays 0, and exactly 60000 ms stays 1.

The text helpers share one private formatter. A minute count splits into hours and the remainder, and it is written as "1h 30m", "1h" or "45m" with Locale.ENGLISH. The locale matches the way this class already pins Locale.ENGLISH on its SimpleDateFormat fields. getFormattedDuration formats the duration this way. getFormattedRemaining appends " left" and so shows "0m left" after the end. I keep the formatter private, because the exact wording is a presentation detail that should not become part of the model's public surface.

I thought about passing a single reference time into all of these so that one screen draw sees a consistent instant. That would mean a second entry point for every helper and a different calling convention from the existing methods, which all read the clock themselves. I stay with the existing pattern of a new Date per call. The drift between two calls in one draw is a few milliseconds, and it only matters at the exact boundary instant.

I also considered routing getFormattedStartEnd through the existing outputFormat field. That is unrelated to this feature, so I leave it alone.

Some things stay the same. Like every other timing helper here, the new ones throw if start or end is null, and the class header already warns of that. I extend the header so that it states the three-way split and the whole-minute display rule, since that contract is the point of the feature. The only new import is java.util.concurrent.TimeUnit. Nothing here touches Jackson mapping. The new methods are getters with no matching fields, and only setters and fields matter for deserialisation with ignoreUnknown set. FullEpg inherits everything without change.

Two worked examples. Take a slot from 10:00 to 11:30, read at 10:15. getProgressPercentage gives 15/90 × 100 ≈ 16.67, and the clamped value is the same. isUpcoming is false, isNowPlaying is true and hasEnded is false. getDurationMinutes is 90, so getFormattedDuration gives "1h 30m". The remaining time is 75 minutes, so getFormattedRemaining gives "1h 15m left". Read the same slot at 11:45. getProgressPercentage gives 105/90 × 100 ≈ 116.67 and isEndingSoon is true, while the elapsed time is clamped to 90 minutes, so the clamped value is exactly 100. hasEnded is true and the remaining text is "0m left". At 09:50 the raw progress is about −11.1, the clamped value is 0 and isUpcoming is true.

A test should pin the boundaries with a clock margin wide enough that the call does not cross an instant. That covers a slot far in the future (upcoming, 0%), a slot far in the past (ended, 100%, "0m left") and a slot straddling now (playing, strictly between 0 and 100). It should check the formatter output for 90, 60, 45 and 0 minutes. It should check that a zero-length or reversed slot gives 0 or 100 and never NaN, that getDurationMinutes is 0 for a reversed slot, and that a slot ending 30 seconds from now reports 1 remaining minute.

@@ -3,6 +3,9 @@
  * Base64-encoded title. The title is decoded on every read, not when it is stored. The timing
  * helpers compare start and end against a new Date on each call, so their results change over
  * time, and they throw if start or end is null. Equality and hashing rest on the id alone.
+ * A programme is upcoming up to and including its start, playing strictly between start and
+ * end, and ended from its end onward, so exactly one of isUpcoming, isNowPlaying and hasEnded
+ * holds whenever start is before end. Durations and remaining times are shown in whole minutes.
  */
 package com.player.framework.api.v3.model;
 
@@ -17,6 +20,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseEpg extends BaseModel implements Serializable {
@@ -44,9 +48,29 @@
         return end.getTime() / 1000;
     }
 
+    public long getDurationMillis() {
+        // Negative when end lies before start; getDurationMinutes floors that at zero.
+        return end.getTime() - start.getTime();
+    }
+
+    public long getDurationMinutes() {
+        // Truncates, so a 10:00 to 11:30 slot gives 90 and a slot of 59 minutes 59 seconds gives 59.
+        return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(getDurationMillis()));
+    }
+
     public String getFormattedStartEnd() {
         // Uses 12-hour time, so a 14:05 to 15:00 slot gives "02:05 PM - 03:00 PM".
         return android.text.format.DateFormat.format("hh:mm a", start).toString() + " - " + android.text.format.DateFormat.format("hh:mm a", end).toString();
+    }
+
+    public String getFormattedDuration() {
+        // A 90 minute slot gives "1h 30m", a 60 minute slot "1h" and a 45 minute slot "45m".
+        return formatMinutes(getDurationMinutes());
+    }
+
+    public String getFormattedRemaining() {
+        // Shows "0m left" once the programme has ended.
+        return formatMinutes(getRemainingMinutes()) + " left";
     }
 
     public String getId() {
@@ -64,6 +88,33 @@
         return ((float) (nowTime - startTime) / (float) (endTime - startTime)) * 100;
     }
 
+    public float getClampedProgressPercentage() {
+        long duration = getDurationMillis();
+        if (duration <= 0) {
+            // A zero-length or reversed slot has no middle; it is either not reached yet or over.
+            return hasEnded() ? 100f : 0f;
+        }
+        // Stays between 0 and 100: at 11:45 in a 10:00 to 11:30 slot it gives 100.
+        return ((float) getElapsedMillis() / (float) duration) * 100;
+    }
+
+    public long getElapsedMillis() {
+        long elapsed = new Date().getTime() - start.getTime();
+        // Zero before the start and the full duration after the end.
+        return Math.max(0, Math.min(elapsed, getDurationMillis()));
+    }
+
+    public long getRemainingMillis() {
+        long nowTime = new Date().getTime();
+        // Zero once the end has passed, unlike the gap isEndingSoon compares.
+        return Math.max(0, end.getTime() - nowTime);
+    }
+
+    public long getRemainingMinutes() {
+        // Rounds up, so 30 seconds before the end gives 1 rather than 0.
+        return TimeUnit.MILLISECONDS.toMinutes(getRemainingMillis() + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
     public Date getStart() {
         return start;
     }
@@ -91,6 +142,32 @@
 
         // Both bounds are strict, so exactly at start or end this returns false.
         return (now.after(start) && now.before(end));
+    }
+
+    public boolean isUpcoming() {
+        Date now = new Date();
+
+        // Includes the start instant itself, which isNowPlaying leaves out.
+        return !now.after(start);
+    }
+
+    public boolean hasEnded() {
+        Date now = new Date();
+
+        // Includes the end instant itself, which isNowPlaying also leaves out.
+        return !now.before(end);
+    }
+
+    private String formatMinutes(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours > 0 && rest > 0) {
+            return String.format(Locale.ENGLISH, "%dh %dm", hours, rest);
+        }
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%dh", hours);
+        }
+        return String.format(Locale.ENGLISH, "%dm", rest);
     }
 
     public void setChannelId(String channelId) {
